The list items keep their pin marker, room number and ids as raw text, and the comments leave every reader to compare that text on its own. This invites inconsistent results. One screen may treat " 1" as pinned while another does not. An empty room number may count as a room. Two slider ids may be compared by reference or may miss because of stray whitespace. The items should carry one agreed, null-safe reading of "pinned", "has a room" and "same id". The raw getters and the stored values must stay exactly as they are today.

Today both item classes are plain holders. SliderInfoBean has an id and an image. ListInfoBean has an id, title, image, publish time, is_top and room_num, all typed as String, and each has a getter and setter that pass the value through untouched. The comments state the consequence outright. Ids must be compared with equals because == compares references. Whether an item is pinned "depends on the exact text a reader compares it against". room_num may be null. None of that interpretation lives in the bean. Every reader has to work it out again.

That is where the weakness lies. The adapter that renders ListInfoBean rows probably decides on a pin badge and a live-room marker from these strings. The model that holds the slider and list data has an equalList method over slider lists, probably to decide whether the banner needs refreshing. Each of them has to choose on its own how to read "1", " 1", "true", "", null or "0". Each also has to choose whether ids differing only by whitespace are the same. Once two readers choose differently, the same response renders one way and diffs another.

I want one reading per concept, placed on the item that owns the field. The fix is to give the items small methods that answer the questions the comments currently leave open. The raw accessors stay as they are, so nothing that reads getIs_top, getRoom_num or getId today sees a different value.

For the pin marker, I read is_top as pinned when its trimmed text is "1" or, ignoring letter case, "true". Everything else counts as not pinned: null, blank, "0" and any other text. The server probably sends "1" and "0". Accepting "true" costs nothing and covers a boolean-like value should one appear. Take " 1". A reader doing "1".equals(getIs_top()) gets false today. isPinned gives true. For "0" or null, both give false.

For the room number, I treat room_num as present only when it holds text other than whitespace. Today a reader that only checks for null would treat "" or "  " as a room and might try to open an empty room id. hasRoom returns false for both of those. A companion getRoomNumber returns the trimmed text, or null when there is no room, so readers never pass padded values on. I deliberately do not treat "0" as "no room". Nothing in the field's comment says zero is reserved, and guessing that could hide a real room.

For ids, I add hasSameId to SliderInfoBean and to ListInfoBean, each taking another item of the same class. It compares ids by text after trimming. A null id never matches anything, not even another null id. The reason is that two items that never received an id are not known to be the same item, and calling them equal would let a diff skip a real change. With ids "12" and "12 ", hasSameId gives true, while a plain equals gives false and == gives false too.

I considered overriding equals and hashCode on the items instead. That would change the meaning of every list operation on these beans, such as contains, indexOf and remove in the model's lists. It would also pull in title and image, which is a different question from "same item". An explicitly named method leaves the existing identity semantics alone and lets equalList-style code opt in.

I also considered changing the field types to boolean or int. That would alter how the response is deserialized and would break the getters the adapter and model already call. So the stored format and the getter and setter signatures stay exactly as they are. The new methods only read the fields.

One concern is serialization. Retrofit with Gson, which the ApiService and HttpManager signatures suggest, maps fields rather than accessors. Adding isPinned, hasRoom, getRoomNumber and hasSameId therefore does not change what is read from the listinfo response. If some other path ever serialized these beans through a getter-based library, getRoomNumber and isPinned could surface as extra properties. That still has to be checked, but I see nothing suggesting it happens.

Edge cases follow from the code I am writing. isPinned checks null before trimming. hasRoom uses room_num.trim().length() > 0 after a null check, so whitespace-only text is no room. getRoomNumber delegates to hasRoom, so the two can never disagree. hasSameId returns false when the other item is null, when this id is null or when the other id is null. Otherwise it compares trimmed ids with equals. It never uses == on the ids, which the existing comment warns against.

The comments have to follow. The file header currently says only that readers walk the items. I add that items read their own text-coded fields. The SliderInfoBean id comment currently tells readers to use equals; it will point to hasSameId and its trimming and null rules. The ListInfoBean class comment will name isPinned and hasRoom as the reading of the markers. The is_top comment will say that the raw string is kept as given, that isPinned is the one reading of it, and what counts as pinned. The room_num comment will mention hasRoom and getRoomNumber. The publish_time comment stays as it is, because ordering by time is still left to the reader and I am not inventing a date format.

Callers keep compiling and keep getting what they get today. CourseFragmentAdapter's convert still receives a ListInfoBean. BannerComponent still takes a List of SliderInfoBean. The model's onSuccess still receives a ResultBean. ResultBean itself is untouched, so the list setters still store the given reference and the lists stay null until set. Switching the adapter and equalList over to the new methods is a separate follow-up in those files. This change only makes the agreed reading available and documented.

A test should pin down the truth tables. isPinned should be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "  ", "0", "yes" and "2". hasRoom should be false for null, "" and "   ", and true for "0" and "1024". getRoomNumber should give "1024" for " 1024 " and null for "  ". hasSameId should be true for "12" against " 12", false for "12" against "13", false when either id is null including both, and false against a null argument. It should also check that getIs_top, getRoom_num and getId still return the raw, untrimmed strings, so the raw accessors are proven unchanged.

@@ -2,7 +2,8 @@
  * Groups two lists for one screen in a nested bean. Slider entries carry only an id and an image,
  * while list entries add a title, publish time, pin marker and room number. The outer class holds
  * nothing. Readers take each list from the bean and then walk its items, and each item is a
- * separate static nested class with no link back to its parent.
+ * separate static nested class with no link back to its parent. The items give one reading of
+ * their text-coded fields (id, pin marker, room number), so readers need not compare raw text.
  */
 package com.zaldavik.doctorfamily.entity;
 
@@ -48,12 +49,23 @@
         public static class SliderInfoBean {
 
             /**
-             * Ids are strings here, so two ids must be compared with equals; == compares
-             * references, not text.
+             * Ids are strings here; == compares references, not text. hasSameId compares two
+             * ids by text after trimming, and a null id never matches.
              */
             private String id;
             private String img;
 
+            /**
+             * Tells whether this slider item and the given one carry the same id. Ids are compared
+             * by text after trimming; a null id never matches, not even another null id.
+             */
+            public boolean hasSameId(SliderInfoBean other) {
+                if (other == null || id == null || other.id == null) {
+                    return false;
+                }
+                return id.trim().equals(other.id.trim());
+            }
+
             public String getId() {
                 return id;
             }
@@ -73,11 +85,23 @@
 
         /**
          * A course or article item. is_top marks a pinned item; room_num is the live room.
+         * isPinned and hasRoom give the one reading of those markers.
          */
         public static class ListInfoBean {
 
             private String id;
             private String title;
+
+            /**
+             * Tells whether this item and the given one carry the same id. Ids are compared by
+             * text after trimming; a null id never matches, not even another null id.
+             */
+            public boolean hasSameId(ListInfoBean other) {
+                if (other == null || id == null || other.id == null) {
+                    return false;
+                }
+                return id.trim().equals(other.id.trim());
+            }
             private String img;
             /**
              * publish_time is kept as given, without parsing, so any ordering or formatting by
@@ -85,12 +109,15 @@
              */
             private String publish_time;
             /**
-             * is_top is a string, not a boolean. Whether an item counts as pinned depends on the
-             * exact text a reader compares it against, and null means it was never set.
+             * is_top is a string, not a boolean, and is kept as given. isPinned is the one
+             * reading of it: "1" or "true" in any letter case, after trimming, counts as pinned.
+             * null means it was never set and reads as not pinned.
              */
             private String is_top;
             /**
              * room_num is also text and may be null for items that are not tied to a room.
+             * hasRoom and getRoomNumber read it without surrounding whitespace; blank text
+             * counts as no room.
              */
             private String room_num;
 
@@ -134,6 +161,19 @@
                 this.is_top = is_top;
             }
 
+            /**
+             * Tells whether this item is pinned. The marker counts as pinned when, after trimming,
+             * it reads "1" or "true" in any letter case; null, blank, "0" and any other text
+             * count as not pinned.
+             */
+            public boolean isPinned() {
+                if (is_top == null) {
+                    return false;
+                }
+                String marker = is_top.trim();
+                return "1".equals(marker) || "true".equalsIgnoreCase(marker);
+            }
+
             public String getRoom_num() {
                 return room_num;
             }
@@ -141,6 +181,21 @@
             public void setRoom_num(String room_num) {
                 this.room_num = room_num;
             }
+
+            /**
+             * Tells whether this item is tied to a live room, that is whether room_num holds
+             * any text other than whitespace.
+             */
+            public boolean hasRoom() {
+                return room_num != null && room_num.trim().length() > 0;
+            }
+
+            /**
+             * Returns room_num without surrounding whitespace, or null when the item has no room.
+             */
+            public String getRoomNumber() {
+                return hasRoom() ? room_num.trim() : null;
+            }
         }
     }
 }
